The month grid offers no way to restrict which days can be picked. Every current-month day is always enabled, so a picker that must reject future dates, or dates before some start, cannot be built on it. The click path also never checks what kind of cell was hit. Clicking a greyed neighbouring-month cell, or calling updateItemSelected with such a position, stores a day number the month does not have, such as -1 or 34.

Wanted: a caller can limit the pickable days of the shown month. Days outside the limit stay visible but disabled. Only enabled days can ever become the selection.

Today the adapter classes each of its 42 positions as previous, current or next month through getItemViewType. In getView it enables the text view only for type 0 and computes the day number with three separate formulas, one per branch. The shared click listener reads the position from the keyed tag and hands it straight to updateItemSelected. That method writes position minus the first-day value plus 2 into the entity, calls the item listener and rebinds the grid. Nothing on that path asks whether the position is a current-month cell.

That gap is the first problem. Take a month whose first-day value is 3 with 30 days. Cell 0 is a previous-month cell. If a click on it reaches the listener, updateItemSelected(0) stores 0 - 3 + 2 = -1 as the selected day and reports that to the callback. Cell 35 is a next-month cell and would store 35 - 3 + 2 = 34. Whether a click on such a cell arrives depends on how the item layout nests the text view that gets disabled. I would rather not rely on that. updateItemSelected is also public, so any caller can pass such a position directly. Either way the entity ends up holding a day that does not exist in the month.

The second problem is the missing feature. Every current-month day is selectable, and the only disabling comes from the cell type. A date picker commonly needs a window: no days after today for a birth date, no days before today for a booking. The adapter has no way to express that, so a caller would have to re-check the result in the callback and undo the selection the adapter has already written into the entity.

I want one rule to decide both questions. A position is selectable only when getItemViewType returns 0 and its day lies inside an inclusive range held by the adapter. The click listener and updateItemSelected both consult it and return early when it fails. getView uses the same day check to decide whether a current-month cell is enabled. The defaults are 1 and Integer.MAX_VALUE, so without a range every current-month day behaves exactly as before.

The range is kept as two day-of-month ints in the adapter rather than as full dates. MonthItemEntity is defined elsewhere. From its accessors here I can only see day counts, the first-day value, the selected and current day, and isNowMonth. It probably carries year and month somewhere, but I would be guessing at names. A day-of-month window is all the grid needs. The owning view knows which month it shows and can turn a global minimum or maximum date into days for that month. For months entirely outside the window, it can pass a range that lies beyond the month's last day.

Because the range belongs to one month, it must not leak into the next. setData is what switches months: the owning grid view constructs the adapter with its click listener and calls setData with its month entity. So setData resets both bounds before its notifyDataSetChanged, and a range is applied after it. The existing caller never sets a range, so after its setData call the grid looks and behaves exactly as it does now. The public API gains setSelectableDayRange, clearSelectableDayRange and isDaySelectable. The last one is public so the owner can check a day against the current window without duplicating the comparison.

An inverted range (minimum greater than maximum) is almost certainly a caller mistake, for example swapped arguments. Silently disabling the whole month would hide it, so setSelectableDayRange throws IllegalArgumentException in that case. Both setters call notifyDataSetChanged so the grid redraws immediately, just as setData and updateItemSelected already refresh.

The day arithmetic currently exists twice for current-month cells, once in getView and once in updateItemSelected, plus the two neighbouring-month formulas in getView's branches. Adding a selectability check that needs the day would create a third copy. So I am moving all three formulas into one private getDayOfMonth(position) that dispatches on getItemViewType. getView then sets the text once, before the type check. The neighbouring-month branches become empty and go away, while the current-month branch keeps its background, text colour, checked state and today label. The "今" override runs after the common setText, so it still replaces the number for an unselected today. The comment in getItemViewType that says getView's arithmetic relies on its ranges now has to name the new helper instead.

Checking the formulas with the example month and a previous month of 31 days: cell 0 gives 31 - 3 + 0 + 2 = 30, cell 1 gives 31, cell 2 gives 1, cell 31 gives 30, and cell 32 gives 32 - 3 - 30 + 2 = 1. These match what the three inline expressions produce today. The helper is a move, not a change in numbering.

With setSelectableDayRange(1, 15) on that month, cell 16 is day 15 and stays enabled and clickable. Cell 17 is day 16. It keeps the selector background and text colour that current-month cells get, but setEnabled(false) applies, so it should draw in the disabled state that neighbouring-month cells already use, and a click on it returns early. Cell 0 is rejected by the type check whatever the range, so the -1 selection can no longer happen. Without a range, cells 2 to 31 are enabled, exactly as now.

A few edge cases deserve thought. If the entity's selected day falls outside a range set later, I do not change the selection or the checked state. The entity is shared with the owner, and quietly rewriting it from a rendering concern would surprise the callback. The cell simply shows checked and disabled, and the owner can decide what to do. Today's cell keeps its label when it falls outside the range. Its text colour is a plain colour rather than a state list, so it does not grey out, which I think is acceptable for an orientation marker. The minimum is not clamped to 1 or the maximum to the month length. The comparison works for any ints, and a maximum of Integer.MAX_VALUE simply means no upper bound.

Recycled views are already handled by the existing reset of enabled and checked at the top of getView. The enabled flag is still set explicitly for every current-month cell, now to the range result instead of true. So a recycled view cannot carry a stale enabled state into a cell outside the range.

Tests should pin down the following. Positions before the first-day offset and after the month never change the selected day, whether through the click listener or through updateItemSelected, and the item listener is not called for them. With a range, only days inside it, both ends included, reach the callback. setData clears a previously set range. An inverted range throws. Day numbers for all three cell types match the values worked out above for the 3-offset, 30-day month.

The header comment at the top of the file describes only current-month cells as enabled and any click as writing the day. It has to mention the range and the ignored clicks. The setData javadoc should say that a new month starts unrestricted.

@@ -1,9 +1,10 @@
 /*
  * Fills a 42-cell month grid where each position is classed as previous, current or next month
  * from the entity's first-day value and day counts, and its number is derived from that class.
- * Only current-month cells are enabled, the selected day is checked, and today gets its own label
- * when unselected. A click writes the derived day into the shared entity, notifies the listener
- * and rebinds every cell.
+ * Only current-month cells inside the selectable day range are enabled, the selected day is
+ * checked, and today gets its own label when unselected. A click on an enabled cell writes the
+ * derived day into the shared entity, notifies the listener and rebinds every cell; clicks on any
+ * other cell are ignored.
  */
 package com.alberia.common.custom.datepicker.adapter;
 
@@ -35,6 +36,11 @@
         public void onClick(View v) {
             // 获取当前item选择的数据
             int position = (int) v.getTag(R.id.textview);
+            // Neighbouring-month cells and days outside the selectable range are shown but must
+            // never change the selection, whatever view the click lands on.
+            if (!isPositionSelectable(position)) {
+                return;
+            }
             // 更新选择的当前item 并 回调 信息 数据
             updateItemSelected(position);
         }
@@ -43,6 +49,10 @@
     public MonthItemEntity monthItemEntity;
     // 监听当前item选择的 数据信息
     private final ItemClickListener<MonthItemEntity> itemClickListener;
+    // Lowest and highest day of the shown month that may be picked, both inclusive; the defaults
+    // leave every day of the month selectable.
+    private int minSelectableDay = 1;
+    private int maxSelectableDay = Integer.MAX_VALUE;
 
     public CustomDatePickerGridItemAdapter(ItemClickListener<MonthItemEntity> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -87,12 +97,12 @@
         // The reset is needed because a recycled view may still carry the enabled or checked state
         // of another cell.
         binding.textview.setChecked(false);
+        // 计算当前item的日期，上月、下月的格子显示对应月份的日期
+        int dayOfMonth = getDayOfMonth(i);
+        binding.textview.setText(String.valueOf(dayOfMonth));
         if (type == 0) {
-            // 展示选择日期
-            binding.textview.setEnabled(true);
-            // 计算当前选择的item的时间
-            int dayOfMonth = i - monthItemEntity.getFirstDayOfWeekInMonth() + 2;
-            binding.textview.setText(String.valueOf(dayOfMonth));
+            // 展示选择日期，不在可选范围内的日期保持不可用
+            binding.textview.setEnabled(isDaySelectable(dayOfMonth));
             binding.textview.setBackgroundResource(R.drawable.selector_selected_datepicker_item_bg);
             binding.textview.setTextColor(ContextCompat.getColorStateList(view.getContext(), R.color.selector_checked_ffffff_222222_textcolor));
             // 当前年月 当前日 被选中
@@ -105,20 +115,19 @@
                 binding.textview.setBackgroundResource(R.drawable.selector_selected_datepicker_item_today_bg);
                 binding.textview.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_f330df));
             }
-        } else if (type == 1) {
-            // 下个月
-            binding.textview.setText(String.valueOf(i - monthItemEntity.getFirstDayOfWeekInMonth() - monthItemEntity.getThisMonthDays() + 2));
-        } else {
-            // 上个月
-            binding.textview.setText(String.valueOf(monthItemEntity.getLastMonthDays() - monthItemEntity.getFirstDayOfWeekInMonth() + i + 2));
         }
         return view;
     }
 
     // 更新选择的当前item 并 回调 信息 数据
     public void updateItemSelected(int position) {
+        // Only a selectable day of the shown month may become the selection; anything else would
+        // store a day number the month does not have or one the range forbids.
+        if (!isPositionSelectable(position)) {
+            return;
+        }
         // 重新设置 选择的日期
-        monthItemEntity.setSelectedDayOfMonth(position - monthItemEntity.getFirstDayOfWeekInMonth() + 2);
+        monthItemEntity.setSelectedDayOfMonth(getDayOfMonth(position));
         // 回调
         itemClickListener.onItemClickListener("", monthItemEntity);
         // 更新选中和选中的颜色标识
@@ -130,7 +139,7 @@
     @Override
     public int getItemViewType(int position) {
         // With a first-day value of 3 and 30 days, cells 0 and 1 return -1, cells 2 to 31 return
-        // 0, and cells 32 to 41 return 1; getView's day arithmetic relies on these ranges.
+        // 0, and cells 32 to 41 return 1; getDayOfMonth's arithmetic relies on these ranges.
         if (position < monthItemEntity.getFirstDayOfWeekInMonth() - 1) {
             // -1 表示上月
             return -1;
@@ -144,11 +153,66 @@
     }
 
     /**
+     * 根据位置计算格子显示的日期：本月为当月日期，上月、下月为对应月份的日期
+     */
+    private int getDayOfMonth(int position) {
+        int type = getItemViewType(position);
+        if (type == 0) {
+            // 本月
+            return position - monthItemEntity.getFirstDayOfWeekInMonth() + 2;
+        }
+        if (type == 1) {
+            // 下个月
+            return position - monthItemEntity.getFirstDayOfWeekInMonth() - monthItemEntity.getThisMonthDays() + 2;
+        }
+        // 上个月
+        return monthItemEntity.getLastMonthDays() - monthItemEntity.getFirstDayOfWeekInMonth() + position + 2;
+    }
+
+    // 只有本月且在可选范围内的格子可以被选中
+    private boolean isPositionSelectable(int position) {
+        return getItemViewType(position) == 0 && isDaySelectable(getDayOfMonth(position));
+    }
+
+    /**
+     * Whether a day of the shown month lies inside the selectable range.
+     */
+    public boolean isDaySelectable(int dayOfMonth) {
+        return dayOfMonth >= minSelectableDay && dayOfMonth <= maxSelectableDay;
+    }
+
+    /**
+     * Limits which days of the shown month can be picked, both ends inclusive. Days outside the
+     * range stay visible but disabled and ignore clicks. The range belongs to the month passed to
+     * setData and is cleared by the next call to it.
+     */
+    public void setSelectableDayRange(int minDayOfMonth, int maxDayOfMonth) {
+        if (minDayOfMonth > maxDayOfMonth) {
+            throw new IllegalArgumentException(String.format("min day %s is after max day %s", minDayOfMonth, maxDayOfMonth));
+        }
+        this.minSelectableDay = minDayOfMonth;
+        this.maxSelectableDay = maxDayOfMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every day of the shown month selectable again.
+     */
+    public void clearSelectableDayRange() {
+        this.minSelectableDay = 1;
+        this.maxSelectableDay = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
      * getView and getItemViewType read the entity directly, so it must be set before the grid is
-     * laid out.
+     * laid out. A new month starts with every day selectable; a range for it is set afterwards.
      */
     public void setData(MonthItemEntity monthItemEntity) {
         this.monthItemEntity = monthItemEntity;
+        // 切换月份时清除上一个月的可选范围
+        this.minSelectableDay = 1;
+        this.maxSelectableDay = Integer.MAX_VALUE;
         LogUtil.INSTANCE.error(String.format("come in setData and start%s", System.currentTimeMillis()), getClass().getSimpleName());
         notifyDataSetChanged();
     }
